The add-on copy steps open their streams by hand and close only the input, and only when nothing fails. The output stream handed to the copy is never closed here. An exception in the middle of a copy leaks both streams. The installed add-on is also renamed into place, and the asset copy is checked, while the file being written may still be open. The copies should use the language's own resource handling, so that every stream is closed on every path, before the result is checked or renamed. What gets installed, the return values and the log lines must stay as they are.

The manager copies files in two places. When the add-on comes from the game's assets, it is copied to a temporary path. When a source differs from the installed add-on, it is copied beside the installed file. Both places use the same pre-Java-7 shape. An InputStream is opened into a local, a FileOutputStream is created inline as an argument to FileUtils.copyStream, and is.close() is called as the next statement inside the same try. The catch only prints the stack trace in debug builds.

That shape has two weaknesses. The FileOutputStream has no name in either method, so nothing here can close it. Whether FileUtils.copyStream closes its arguments is probably decided inside that helper, and this class should not depend on that. The second weakness is the input stream. If copyStream throws, or returns early through an exception, execution jumps to the catch and is.close() never runs. Every failed copy therefore leaks two file descriptors. prepare() can run more than once in a process, because the invoker releases the manager and builds a new one, so these leaks can build up.

There is also an ordering problem, and it matters more than tidiness. In install, the rename of the ".new" file over the installed path sits in the same expression as the copy. It runs while the output stream is still open, unless copyStream happens to close it. In findSource, isAddon(tmpPath, packageName) runs inside the try, straight after the copy and the close of the input. The package parser then reads an archive that another descriptor still holds open for writing. Both steps read more naturally, and more safely, once the writer is closed.

The idiom that fits is try-with-resources. The input and output streams are both declared in the resource list. They are closed in reverse order on every exit, and a failure in close is reported through the same catch as a failure in the copy. That needs java.io.OutputStream imported for the declared type. FileInputStream and FileOutputStream are already imported.

I considered a finally block with null checks and nested closes. The code itself hints at that, since it already has a try and a catch in place. But that is exactly the verbose idiom try-with-resources replaces, and it invites the same mistakes. I also considered a shared private copy helper for both places. The two sites differ, though. One opens an asset, the other a file. One ignores the copy result, the other feeds it into newVersion. So two small resource blocks are clearer than a helper carrying a flag.

Keeping the existing behaviour exact is the careful part. In findSource, today's code calls isAddon only when the copy and is.close() both complete without an exception. I keep that with a local boolean copied. It is set to true at the end of the try body and to false in the catch. Because the catch also sees exceptions thrown while the resources close, a failed close still counts as a failed copy, as a failed is.close() does today. Java's definite-assignment rules accept this: the flag is assigned at the end of the try block and in the catch, so it is definitely assigned afterwards. The integrity check then runs after the try, guarded by copied, with the same log text and the same return of tmpPath.

The mkdirs call for the temporary path's parent has to come before the FileOutputStream is opened, because opening it creates the file. Today it runs after the asset is opened. I move it ahead of the try. The branch is only entered when FileUtils.assetExists has already said the asset is there, so creating the directory one step earlier changes nothing a caller can notice. If the asset open fails anyway, at worst an empty directory is left in the private folder. prepare() uses that folder for the installed add-on anyway.

In install, the success path today does four things in order: copy, rename when the copy returned true, close the input, log "add-on installed". On an exception, newVersion stays false and nothing is logged. The new shape copies inside the resource block and records copyStream's result. The catch prints the trace in debug builds and returns from install. After the block, with both streams closed, newVersion is set from the copy result and the rename, and the same log line follows. The early return is safe because install is void and nothing follows the if/else inside it. So a thrown exception still means no rename, no log and newVersion false. A copy that returns false still logs "add-on installed", exactly as it does now. That log is arguably misleading, but changing it is a separate matter.

An example. Suppose a fresh cache add-on differs from the installed one, and the copy succeeds. Today copyStream returns true, renameTo runs with the output possibly still open, newVersion becomes true, the input is closed and the log line prints. Afterwards the output descriptor may still be open. With the new lines copyStream returns true, both streams close, renameTo runs on a finished file, newVersion becomes true and the same line prints. shouldCombine() and isNewVersion() then report true in both versions.

A second example is an asset copy that throws an IOException halfway. Today the asset stream and the temporary output stream both stay open. isAddon is skipped, the error log "no add-on found" follows, and prepare deletes the temporary path, likely while it is still open. With the new lines both streams are closed before the catch runs. copied is false, so isAddon is skipped as before, the same error is logged, findSource returns null, and the delete runs on a closed file.

Double closing needs checking. If copyStream already closes its arguments, as it probably does, the resource block closes them again. For FileInputStream and FileOutputStream a second close does nothing. The stream returned by the asset manager also tolerates a repeated close, so that case needs no guard. The comment above the install copy, about writing beside the file and renaming over it, stays true, and I add a short note at each site that the follow-up step runs only once both streams are closed. The rename now clearly happens after the close, so the comment describes what the code does.

Nothing the manager exposes changes. prepare, getAddonContext, isNewVersion, shouldCombine and release keep their signatures. The dispatch task and the invoker still read the add-on context, shouldCombine and isNewVersion, and get the same values for the same inputs. The paths, the ".tmp" and ".new" suffixes and the md5 comparison stay as they are, so an add-on installed earlier is still recognised.

A test should check that the installed file ends up with the source's bytes and that newVersion is true on a fresh install and false on a second prepare with the same source. It should also use a source stream that throws midway and assert that newVersion stays false, that no rename happens, and that the stream was closed. For the asset path, a failing copy should make findSource return null without calling the integrity check, and a good copy should return the temporary path.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Finds, installs and loads the add-on APK. The add-on the updater downloaded into the cache comes
@@ -81,18 +82,21 @@
 		}
 		String assetPath = PathHelper.recnowAddonPath(".apk");
 		if (FileUtils.assetExists(context.getAssets(), assetPath)) {
-			try {
-				InputStream is = context.getAssets().open(assetPath);
-				new File(tmpPath).getParentFile().mkdirs();
-				FileUtils.copyStream(is, new FileOutputStream(tmpPath));
-				is.close();
-				if (isAddon(tmpPath, packageName)) {
-					Log.d(TAG, "add-on found in assets: " + assetPath);
-					return tmpPath;
-				}
+			new File(tmpPath).getParentFile().mkdirs();
+			boolean copied;
+			try (InputStream is = context.getAssets().open(assetPath);
+					OutputStream os = new FileOutputStream(tmpPath)) {
+				FileUtils.copyStream(is, os);
+				copied = true;
 			} catch (IOException ex) {
+				copied = false;
 				if (DebugConfig.isDebug())
 					ex.printStackTrace();
+			}
+			// checked only once both streams are closed
+			if (copied && isAddon(tmpPath, packageName)) {
+				Log.d(TAG, "add-on found in assets: " + assetPath);
+				return tmpPath;
 			}
 		}
 		Log.e(TAG, "no add-on found");
@@ -120,16 +124,18 @@
 		} else {
 			// written beside it and renamed over it, so a loaded add-on's file is never rewritten
 			String newPath = installedPath + ".new";
-			try {
-				InputStream is = new FileInputStream(sourcePath);
-				newVersion = FileUtils.copyStream(is, new FileOutputStream(newPath))
-						&& new File(newPath).renameTo(new File(installedPath));
-				is.close();
-				Log.d(TAG, "add-on installed: " + installedPath + ", md5:" + sourceMd5);
+			boolean copied;
+			try (InputStream is = new FileInputStream(sourcePath);
+					OutputStream os = new FileOutputStream(newPath)) {
+				copied = FileUtils.copyStream(is, os);
 			} catch (IOException ex) {
 				if (DebugConfig.isDebug())
 					ex.printStackTrace();
+				return;
 			}
+			// renamed only once both streams are closed
+			newVersion = copied && new File(newPath).renameTo(new File(installedPath));
+			Log.d(TAG, "add-on installed: " + installedPath + ", md5:" + sourceMd5);
 		}
 	}
 
